In a section's lesson list, coming back from a lesson can run the scroll to the last lesson and back to the first again, so the user loses their place and must search for the lesson they just read. After a lesson has been opened, the list should show that lesson on return. The opening scroll should stay for a section where nothing has been opened yet.

Whenever sectionLessons delivers a non-null list, the observer hands it to the adapter and calls scrollToPositions with the last position and then 0. Nothing there distinguishes a first visit from a return. The comment above lessonTapped already says that a view recreated on return from the back stack observes again, and the lesson list is observed with the same viewLifecycleOwner, so the list is delivered anew and the whole tour runs. That suits an introduction to a section, but it is a nuisance to someone working through lessons in order.

The fragment needs to remember which lesson was tapped. The tap callback already sets rateOnResume and lessonTapped, so a further field set there fits. I can't reuse lessonTapped, because it is consumed by the navigation it causes and says nothing about which lesson it was. Reading selectedLesson back from the view model is tempting, but that value probably outlives this visit to the section, and a fresh opening would then skip the introduction. A field on the fragment survives the recreation of its view and ends with the fragment. The cost is that a recreated fragment, for example after a rotation, starts with the introduction as it does now.

I keep the lesson and not its position, since a later list may be longer or ordered differently. The match uses sectionId together with lessonId, because lesson ids may be numbered within each section; that still has to be checked, but the pair is safe either way. When a match is found, a plain scrollToPosition brings the lesson into view without animation. Otherwise the existing scroll runs with its 800L argument unchanged.

Take twelve lessons where the user opens the one at position 8. Today the list delivered on return leads to scrollToPositions with 11 and 0, which ends at the top. With the lesson remembered, indexOfFirst gives 8 and the list goes straight there. If nothing has been tapped, the lookup yields -1 and the positions are still 11 and 0. An empty list also finds no match, so it still passes -1 and 0 as the present comment describes.

I don't clear the remembered lesson after using it. If the list were delivered twice, the second delivery would otherwise bring the tour back. This also means that a refresh arriving after a tap, while the same view is alive, brings the opened lesson into view where it used to replay the tour; that is a visible difference, and I think the right one. The existing tests I know of only wait until the current fragment is a SectionFragment, so they should be unaffected. A new test should open a lesson far down a long section, return, and check that its row is displayed; a second should check that a section with no tap still ends at its first lesson.

@@ -37,12 +37,20 @@
      */
     private var lessonTapped = false
 
+    /**
+     * The lesson tapped last, or null before the first tap. It outlives the view, so a list
+     * delivered on return from the lesson can be positioned there. It is not cleared after use:
+     * a second delivery must not play the opening scroll either.
+     */
+    private var lastOpenedLesson: Lesson? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         val lessonAdapter = LessonAdapter(viewModel, viewLifecycleOwner) {
             rateOnResume = true
             lessonTapped = true
+            lastOpenedLesson = it
             viewModel.selectedLesson.value = it
             viewModel.onLessonClick(it)
         }
@@ -53,9 +61,19 @@
         viewModel.sectionLessons.observe(viewLifecycleOwner) {
             if (it != null) {
                 lessonAdapter.setLessons(it)
-                // With one lesson both positions are 0; an empty list passes -1 as the first
-                // position.
-                binding.recyclerView.scrollToPositions(listOf(it.size - 1, 0), 800L)
+                // -1 when no lesson was opened yet or the opened one is not in this list.
+                val openedPosition = lastOpenedLesson?.let { opened ->
+                    it.indexOfFirst { lesson ->
+                        lesson.sectionId == opened.sectionId && lesson.lessonId == opened.lessonId
+                    }
+                } ?: -1
+                if (openedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(openedPosition)
+                } else {
+                    // With one lesson both positions are 0; an empty list passes -1 as the first
+                    // position.
+                    binding.recyclerView.scrollToPositions(listOf(it.size - 1, 0), 800L)
+                }
             }
         }
         viewModel.lessonWithoutVideo.observe(viewLifecycleOwner, ::goToNextFragment)
